Greying a page leaves dialogs untouched. The manager accepts an Activity or a View, but a dialog opens in a window of its own, so it appears in full colour on top of a page whose colour has been turned down. Callers can only work around this by digging out the dialog's root view themselves. We want to hand a dialog, or any other window the app holds, straight to `into`, with the same saturation level and the same chaining as today. The result for activities and single views must stay exactly as it is.

The activity variant of `into` takes `activity.getWindow().getDecorView()` and gives that view a hardware layer whose paint carries the saturation filter. Everything drawn below that decor view passes through the filter, which is why a single call greys a whole page. The same fact sets the limit: a view outside that tree is never filtered. A dialog has its own `Window` with its own decor view, so it sits above the activity and not inside it, and the activity's layer has no influence on it.

A concrete case shows the gap. With `setGrayLevel(0f).into(activity)`, a pure red pixel of (255, 0, 0) in the page comes out as roughly (54, 54, 54), since `ColorMatrix.setSaturation(0)` weights red by 0.213 in all three channels. A dialog then shown by that activity still draws the same red as (255, 0, 0). Passing the dialog to `into` does not compile today, because neither existing overload accepts it. Once a dialog is accepted, `setGrayLevel(0f).into(dialog)` takes that red to about (54, 54, 54) as well, and page and dialog match.

The view overload can already do the job if the caller writes `into(dialog.getWindow().getDecorView())`. That works, but it makes each caller know that the decor view is the right target, which is precisely the knowledge the activity variant keeps inside this class. A caller who picks the dialog's content view instead would probably leave the window background or title area in colour. Putting the choice here makes it once, for everybody.

An activity and a dialog both come down to a `Window`, and a window comes down to its decor view. So I want a window overload that passes the decor view to the view overload, and let the activity and dialog overloads each hand over their `getWindow()`. The alternative is to copy the activity body a third time with its own matrix, filter and layer call. The activity and view variants already repeat the same filter setup, and another copy would be one more place to forget if the filter ever changes. Keeping the window overload public costs nothing and covers windows that belong to neither an activity nor a dialog.

The activity path has to give the same result after it starts delegating. The view overload calls `setSaturation(grayLevel)`, sets a `ColorMatrixColorFilter` on the paint and calls `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` on the view it receives, which are the same steps on the same decor view. At a level of 0.5 the red pixel becomes about (155, 27, 27) on an activity before and after. The return value is still the shared instance, so chains carry on working. Existing callers pass views such as `helper.binding.contentLayout`, and those still resolve to the view overload, since a view is neither a window nor a dialog.

Timing matters for dialogs. Asking a window for its decor view forces that view into existence, and on some platform versions requesting a window feature after that point throws. Some dialogs only build their content when they are shown. I therefore want the dialog overload to say that it belongs after the content is set or after `show()`. Enforcing that in code would mean guessing at the dialog's state, and a comment is the honest measure here. The window overload carries the same condition, because it is the one that touches the decor view.

The saturation level is state on a singleton, so every target shares it. List rows set it to 1 or 0 depending on whether a room is available, and a dialog greyed later without its own `setGrayLevel` takes whatever the last row left behind. That is how the manager already behaves for activities and views, and I leave it alone, but it is easier to trip over with dialogs because they open long after the page is set up. The class comment should say that a dialog needs its own `into` call, with the level set just before it.

I add no null handling for `getWindow()`. The activity variant dereferences it directly today, and a `Dialog` creates its window in its constructor, so a null there would be a programming error that should surface. Popup windows are not covered by the new overloads, since `PopupWindow` does not expose a `Window`; their content can still go through the view overload.

A test should pin down that greying a dialog at level 0 leaves its decor view with `LAYER_TYPE_HARDWARE`, and that the same holds for a bare window and for an activity. Each call should return the same object as `getInstance()`. A rendered check on a device should confirm that a red area in a dialog turns grey at level 0 and keeps its colour at level 1, and that greying only the activity still leaves the dialog untouched.

@@ -1,17 +1,24 @@
 /*
- * Lazily created singleton that turns colour down on a whole Activity window or on a single View.
+ * Lazily created singleton that turns colour down on a whole Activity window, on a Dialog or any
+ * other Window, or on a single View.
  * It does this by giving the target a hardware layer whose Paint carries a ColorMatrix saturation
  * filter. setGrayLevel sets the saturation that the next into call uses, so it must come before
  * into: a level of 1 leaves colours unchanged and 0 makes them grey. Each into call builds a fresh
  * matrix and paint. Every method returns the shared instance, so calls can be chained.
+ *
+ * A Dialog is drawn in a window of its own above the Activity, so greying the Activity leaves the
+ * Dialog in colour. It needs its own into call. The level is shared by all targets, so set it again
+ * just before that call.
  */
 package cn.com.pelletro.mobilehotel.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.Window;
 
 public class GrayManager {
 
@@ -46,16 +53,19 @@
      * @return
      */
     public GrayManager into(Activity activity) {
-        colorMatrix = new ColorMatrix();
-        paint = new Paint();
-        //色彩饱和度，1为正常，0为黑白
-        colorMatrix.setSaturation(grayLevel);
-        //修改画笔的的颜色过滤器
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The layer goes on the decor view, so all content drawn inside the window passes through
-        // the filter.
-        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        return instance;
+        return into(activity.getWindow());
+    }
+
+    /**
+     * 如果是Dialog就是用此方法
+     * Call it once the dialog has its content, for example after show(): it creates the decor view,
+     * and window features can no longer be requested safely after that.
+     *
+     * @param dialog
+     * @return
+     */
+    public GrayManager into(Dialog dialog) {
+        return into(dialog.getWindow());
     }
 
     /**
@@ -75,6 +85,19 @@
         return instance;
     }
 
+    /**
+     * 如果是Window就是用此方法
+     * As with a dialog, call it once the window has its content.
+     *
+     * @param window
+     * @return
+     */
+    public GrayManager into(Window window) {
+        // The layer goes on the decor view, so all content drawn inside the window passes through
+        // the filter.
+        return into(window.getDecorView());
+    }
+
     public GrayManager setGray(boolean gray) {
         this.gray = gray;
         return instance;
